Tapping a reader's avatar in the read-message detail list always opens the same article details screen as tapping the article. The hosting screen has no way to give the avatar its own behaviour, such as showing that reader. Hosts should be able to supply an avatar handler, and the current behaviour should stay when they do not.

Today onBindViewHolder gives each SingleReadCell two click listeners: one for the article and one for the head. The head listener makes exactly the same MyLibraryDetailsAcivity.startDetailsActivity call as the article listener. Its comment even warns that the two must be kept in step. The avatar tap adds nothing, and the adapter has no way to let its owner react to that tap with the row's DataBean.

I want to add a small listener interface on the adapter that takes the tapped row's DataBean, plus a setter for it. If the host sets a handler, the head click calls that handler. If it does not, the head click falls back to the existing details call. I prefer this to a new constructor parameter. The activity builds the adapter with the three-argument constructor (context, list, taskId), and that call has to keep compiling and behaving as it does now. A setter leaves that call alone. The listener field is read inside onClick, not while binding, so a handler set after rows are bound still takes effect on the next tap without a notify call.

The edge cases are simple. The field starts as null, so existing hosts keep the old behaviour. Passing null to the setter restores the default. The analytics call SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after either branch, so tap tracking does not change. The article listener is untouched. The header comment and the "same call as the article tap" comment become inaccurate, so both need rewording. A test should check that with no handler, a head tap still starts the details screen with the constructor's taskId and the row's article id. With a handler set, the head tap should pass that exact DataBean to the handler and start nothing.

For example, take a row whose DataBean has article id 42 in an adapter built with taskId 7. Today, tapping its avatar opens details for task 7 and article 42. With the change and no handler, it does the same. With a handler set, the handler receives that row's DataBean and no activity starts, while the article tap still opens task 7, article 42.

@@ -2,8 +2,8 @@
  * Shows one row per reader of a task's article, each drawn as a SingleReadCell. The adapter keeps
  * the caller's list by reference, so the caller fills that list and then notifies the adapter, and
  * the list size is the row count. Binding fills a cell with avatar, name, article title and
- * status. Both the article tap and the avatar tap open the same article details screen for the
- * taskId given at construction.
+ * status. The article tap opens the article details screen for the taskId given at construction;
+ * the avatar tap does the same unless the host has set its own avatar handler.
  */
 package com.pridedex.weimai.ui.message.adapter;
 
@@ -36,6 +36,23 @@
         this.context = context;
         this.list = list;
         this.taskId = taskId;
+    }
+
+    /**
+     * Lets the host react to an avatar tap with the tapped row's data.
+     */
+    public interface OnReaderHeadClickListener {
+        void onReaderHeadClick(GetReadListPageResult.DataBean dataBean);
+    }
+
+    private OnReaderHeadClickListener onReaderHeadClickListener;
+
+    /**
+     * When set, avatar taps go to this listener instead of opening the article details screen.
+     * Read at tap time, so no notify call is needed. Pass null to restore the default.
+     */
+    public void setOnReaderHeadClickListener(OnReaderHeadClickListener listener) {
+        this.onReaderHeadClickListener = listener;
     }
 
     /**
@@ -84,9 +101,14 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View v) {
-                                // Same call as the article tap; changing one call without the
-                                // other makes the two taps behave differently.
-                                MyLibraryDetailsAcivity.startDetailsActivity(context, false, true, false, taskId, dataBean.getArticleId(), 0, false, App.getAppComponent().getDataManager().getEmpId());
+                                if (onReaderHeadClickListener != null) {
+                                    // A host-supplied handler replaces the default details screen.
+                                    onReaderHeadClickListener.onReaderHeadClick(dataBean);
+                                } else {
+                                    // Without a host handler, same call as the article tap; changing
+                                    // one call without the other makes the two taps differ.
+                                    MyLibraryDetailsAcivity.startDetailsActivity(context, false, true, false, taskId, dataBean.getArticleId(), 0, false, App.getAppComponent().getDataManager().getEmpId());
+                                }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         })
